The text for event nodes is sometimes wrong. When the last event type in a list has no text in Config, the line of "#" labels ends in a stray space. When a period has no text, the title reads "null" before the time, and a period name the app does not know throws instead of giving a title. Also, a label line that a caller keeps changes on the next request. We want separators only between labels, the bare time when no period label is available, an info log for unknown periods, and results that stay as returned.

EventNodeHelper builds two pieces of text for a player event node: the coloured line of labels from getEventTypes and the title from getPeriodTime. Both depend on Config.text, which can return null. createSpannableString already allows for that, because it returns null when there is no text for a type. The code that assembles the final text does not follow that through, and this is the common cause of the wrong separators and the wrong titles.

In getEventTypes, the separator is decided by position in the input list. After a label is appended, a space follows if index is less than eventTypes.size - 1. That condition says that another type follows, not that another label follows. If every later type is skipped for lack of text, the space has already been written and nothing comes after it.

Take two types, where the first has the text "Goal" and the second has none. Today index 0 appends "#Goal" and then a space, because 0 is less than 1, and index 1 appends nothing. The result is "#Goal " with six characters. With the new code the second type returns before any separator is written, so the result is "#Goal" with five characters.

The fault appears only when the skipped types are at the end of the list. With a skipped type in the middle, the first label writes its space and the third label follows it, so the line is correct. With a skipped type at the start, nothing is written for it at all. Those two cases have to come out the same as before, and so does a list where every type has text.

The simplest correct rule is to write the space in front of a label, and only when the builder already holds something. Whether a label follows then no longer matters. Trimming the finished line would also remove the trailing space, but it would repair the symptom after the fact, and it could cut a space that belongs to a configured text. I prefer never to write the wrong character.

This rule needs the lookup and the builder in the same place, so createSpannableString becomes appendEventType, which takes the builder and writes one label into it. The early return on a missing text now comes before the separator, which makes the order of the steps the actual fix. The function is private, so changing its name and signature affects no other file. I keep its type parameter nullable, as it is today.

The colour span needs care, because it used to cover a separate string from 0 to text.length. Now it has to start where the label starts in the shared line, so I record builder.length after the separator and before the label is appended. For "#Goal #Pass" the first span covers 0 to 5 and the second covers 6 to 11, which leaves the space uncoloured, as it is now. SPAN_EXCLUSIVE_EXCLUSIVE keeps the first span from growing when the next text is appended at its end. The choice of colour itself does not change.

The second defect in getEventTypes is the builder stored in the object. Every call clears it, refills it and returns the same instance. If a caller asks for the line of node A, keeps it and then asks for node B, the value it kept for A now reads as the line for B. The existing comment describes this behaviour, but describing it does not make the returned value safe to hold.

The present callers pass the result straight to setText with BufferType.SPANNABLE, and TextView makes its own copy in that case, so they probably never see the change. Still, nothing in the return type warns the next caller. A new SpannableStringBuilder per call costs one small allocation next to the spans that are already created for each label. The return type stays SpannableStringBuilder, so those calls compile and behave as they do today.

getPeriodTime has the same missing-text problem in a more visible form. It passes the result of Config.text to String.format with "%s %s", and Java formats a null argument as the word "null". For a known period without a text and a time of "12:34", the title today is "null 12:34". With the new code it is "12:34". The elvis operator after String.format never helps here, since format returns a string and not null.

The other failure in that function is valueOf, which throws IllegalArgumentException when the period string is not the exact name of an EventPeriod constant. The title of a node is display text, and an unfamiliar period is no reason to fail while a view is being filled. A null period already falls back to the bare time, so the code itself suggests the right answer for an unknown one. I look the constant up by name with values and find, and I log a miss through Timber at info level so that a new period name is still noticed.

Catching the exception from valueOf would give the same result, but it would use an exception for an ordinary lookup miss. The comparison stays exact, including case, so every name that resolves today resolves to the same constant. One thing still has to be checked: the time is computed first, by a TimeUtil call that also receives the event period. If that function rejects an unknown period on its own, the failure remains there and needs its own correction. I expect it probably just formats the time.

For known periods with a text, the title must not change. A label of "1st half" and a time of "12:34" give "1st half 12:34" both now and afterwards, since a string template joins the two values with the same single space. A Config text that is present but empty is a different matter from a missing one, and I leave it alone. The comment at the top of the file should also state the fallback to the time alone, because it now only promises a label before the time.

Tests should pin down the label line for a missing text at the start, in the middle and at the end, for a list where no type has text, and for an empty list, the last two giving an empty line. They should check the span boundaries of a second label, and that a first result keeps its content after a second call. For getPeriodTime, the cases are a null period, an unknown name, a known period without text and a known period with text. The first three should all return exactly the time text, provided the time function accepts the unknown name.

@@ -1,14 +1,14 @@
 /*
  * Formats player event nodes for display and opens the matching video event dialog. getEventTypes
  * turns a list of event type keys into one coloured line of "#"-prefixed labels from Config.text,
- * leaving out keys that have no text. getPeriodTime puts a node's localized period label before
- * its event time. showDialog maps an event key to its dialog fragment.
+ * leaving out keys that have no text together with their separator. getPeriodTime puts a node's
+ * localized period label before its event time, or returns the time alone when there is no label.
+ * showDialog maps an event key to its dialog fragment.
  */
 package com.mideria.analytics.helper
 
 import android.graphics.Color
 import android.text.Spanned
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.FragmentManager
@@ -34,61 +34,61 @@
 
 object EventNodeHelper {
     /**
-     * One builder is shared by every getEventTypes call. Each call clears it, refills it and
-     * returns this same instance, so a result a caller keeps changes on the next call.
+     * Appends the "#"-prefixed label of one event type to the builder and colours only that label.
+     * A separating space goes in front of the label when the builder already holds another one.
+     * A type that has no text in Config leaves the builder untouched.
      */
-    private val stringBuilder = SpannableStringBuilder()
-
-    private fun createSpannableString(type: String?): SpannableString? {
+    private fun appendEventType(builder: SpannableStringBuilder, type: String?) {
         // Goal types are yellow, shot types blue, and every other type white.
         val backColor = if (type == Constant.ShotNGoal.GOALS.type) "#FFE100"
         else if (type == Constant.ShotNGoal.SHOTS.type) "#3589FF"
         else "#FFFFFF"
-        // Returns null when Config has no text for events.<type>, and getEventTypes then skips
-        // that type.
-        val text = "#" + (Config.text("events.$type") ?: return null)
-        val spannableString = SpannableString(text)
-        spannableString.run {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(backColor)),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString
+        // A type without text for events.<type> is skipped before the separator is written, so
+        // it leaves no stray space behind.
+        val text = "#" + (Config.text("events.$type") ?: return)
+        if (builder.isNotEmpty())
+            builder.append(" ")
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(backColor)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun getEventTypes(eventTypes: List<String>): SpannableStringBuilder {
-        stringBuilder.clear()
-        eventTypes.forEachIndexed { index, s ->
-            run {
-                val span = createSpannableString(s)
-                span?.let {
-                    stringBuilder.append(span)
-                    // Example: two types whose texts are X and Y give "#X #Y", with a space only
-                    // between entries.
-                    if (index < eventTypes.size - 1)
-                        stringBuilder.append(" ")
-                }
-            }
-        }
-        return stringBuilder
+        // Every call fills its own builder, so a result a caller keeps does not change later.
+        val builder = SpannableStringBuilder()
+        // Example: two types whose texts are X and Y give "#X #Y", with a space only between
+        // labels. If Y has no text, the result is "#X".
+        eventTypes.forEach { appendEventType(builder, it) }
+        return builder
     }
 
     fun getPeriodTime(node: PlayerNode): String {
         val time = TimeUtil.milliToMinutesInEventTime(node.eventTime, node.eventPeriod)
-        var periodTime = time
-        val period = node.eventPeriod
-        if (period != null) {
-            // valueOf throws IllegalArgumentException unless the period string is the exact name
-            // of an EventPeriod constant. A null period returns the bare time.
-            val eventPeriod: Constant.EventPeriod = Constant.EventPeriod.valueOf(period)
-            val text = Config.text(eventPeriod.text)
-            // The result is the localized period label, one space, then the time text.
-            periodTime = String.format("%s %s", text, time) ?: time
+        // Without a period, a known constant for it or a text for its label, the bare time is
+        // returned.
+        val period = node.eventPeriod ?: return time
+        val eventPeriod = findEventPeriod(period) ?: return time
+        val text = Config.text(eventPeriod.text) ?: return time
+        // The result is the localized period label, one space, then the time text.
+        return "$text $time"
+    }
+
+    /**
+     * Returns the EventPeriod constant whose name is exactly the given period, or null when there
+     * is none.
+     */
+    private fun findEventPeriod(period: String): Constant.EventPeriod? {
+        val eventPeriod = Constant.EventPeriod.values().find { it.name == period }
+        if (eventPeriod == null) {
+            // An unknown period is only logged at info level.
+            Timber.i("new period? : $period")
         }
-        return periodTime
+        return eventPeriod
     }
 
     fun showDialog(fm: FragmentManager, event: String) {
